The view-creation method of the favourite editing screen does four jobs in one body: it reacts to save and delete completions, asks for confirmation before a delete, loads the favourite from the navigation arguments, and builds the Compose content. The content it returns sits at the very bottom, and the two completion cases repeat the same context check around their toasts. Please restructure this so that view creation reads as a short sequence of steps and the context check is written once. What the user sees, the order of the loads and the refresh on resume must stay as they are.

The body that follows super.onCreateView carries everything this screen needs at start-up. It registers an observer on completionEvent, registers a second one on deleteRequestEvent, reads EditFavouriteFragmentArgs, passes args.favourite to both view models, and only then returns the ComposeView. Each piece is simple, but a reader who wants to know what onCreateView returns has to get past two nested observers and a dialog first. The three kinds of work share no local state apart from viewModel and the fragment itself, so nothing forces them into one body.

The second awkwardness is in the completion observer. Both branches of the when have the same shape: the SaveSuccessEvent branch opens context?.let and shows a toast with FavouriteSavedFeedbackEvent, and the DeleteSuccessEvent branch opens context?.let and shows a toast with FavouriteDeletedFeedback. Only the feedback value differs. The rule that a toast is dropped when there is no context is one rule, so I want it stated once, with the when deciding nothing but which feedback belongs to which event.

I give each step a private function: observeCompletion, observeDeleteRequests and loadFavourite. onCreateView then calls super, calls those three in that order, and returns the ComposeView. The order matters and matches today's: both observers are registered before loadData runs, and loadData runs before onFavouriteSelected. I keep the call to super.onCreateView first as well, because the base class probably prepares viewModel or injection there, and I have no reason to disturb that.

In the completion observer I put context?.let outside and the when inside. I also considered letting the when yield the feedback value and calling showToast once after it. That would be shorter still, but it relies on FavouriteSavedFeedbackEvent and FavouriteDeletedFeedback having a common type that showToast accepts, and it makes the when a value that must cover every case. Both are probably fine, yet I would have to check them, and the gain is one call. Keeping two showToast calls with exactly the arguments they have now avoids the question.

The other repetition I notice is the event.take()?.let opening shared by both observers. A small generic helper could hide it, but its signature would have to name the type of the event wrapper, which this code only ever uses by inference. Two occurrences of one short line do not justify tying the fragment to that type, so I leave them. I also keep args as a local delegated property inside loadFavourite instead of lifting it to the class, since nothing else needs it.

Take a save that completes while the fragment is attached. Today take() returns a SaveSuccessEvent, the when picks the first branch, context is non-null, and showToast receives the context and FavouriteSavedFeedbackEvent. Afterwards take() returns the same object, context is checked first and is non-null, the when picks the first branch, and showToast receives the same two arguments. A DeleteSuccessEvent runs the same way and ends in FavouriteDeletedFeedback in both versions.

Now take the same SaveSuccessEvent with a null context. Today the event is taken, the branch is chosen, and the let inside it is skipped, so no toast appears. Afterwards the event is taken, the outer let is skipped and the when is never reached, so again no toast appears. The important detail is that take() still comes before the context check in both versions. If I swapped them, an event arriving without a context would stay untaken and might show up later, which would be a change in behaviour. When take() returns null, neither version goes any further.

The delete request path only moves into its own function. The observer still lives on viewLifecycleOwner, and because the function is a member of the fragment, the confirmation action is still built with the same fragment instance. That matters because DeleteConfirmAction takes an EditFavouriteFragment in its constructor. The injector functions also take the fragment by type, and neither its name nor its base class changes, so those callers are unaffected. The new functions are private and add nothing to what other code can call.

Two comments need attention. The one in onResume says that it also runs right after loadData in onCreateView; with the load one step further away I want it to name loadFavourite, so that a reader can follow the trail. The remark that both loads run on every view creation stays true, because loadFavourite is called unconditionally from onCreateView, and it now sits in the function it describes. Each new function gets a short description of its purpose, in the same KDoc form the flow view model property already uses.

As this is a restructuring, a test should pin down behaviour that exists already. The useful cases are one toast with the matching feedback for each of the two completion events, no toast when take() yields null, and loadData followed by onFavouriteSelected with the same favourite, with refresh coming after them on the first resume. Recreating the view should run both loads again. If such tests are written against the present code first, they should hold unchanged afterwards, which is the check I care about most here.

@@ -41,23 +41,41 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        observeCompletion()
+        observeDeleteRequests()
+        loadFavourite()
+
+        return ComposeView(requireContext()).apply {
+            setContent {
+                PassengerAppTheme {
+                    EditFavouriteScreen(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the matching toast once a save or a delete has succeeded.
+     */
+    private fun observeCompletion() {
         // Observers are tied to viewLifecycleOwner; a null from take() is skipped, and toasts are
         // dropped when the fragment has no context.
         viewModel.completionEvent.observe(viewLifecycleOwner) { event ->
             event.take()?.let { handled ->
-                when (handled) {
-                    is SaveSuccessEvent ->
-                        context?.let {
-                            showToast(it, FavouriteSavedFeedbackEvent)
-                        }
-                    is DeleteSuccessEvent ->
-                        context?.let {
-                            showToast(it, FavouriteDeletedFeedback)
-                        }
+                context?.let { toastContext ->
+                    when (handled) {
+                        is SaveSuccessEvent -> showToast(toastContext, FavouriteSavedFeedbackEvent)
+                        is DeleteSuccessEvent -> showToast(toastContext, FavouriteDeletedFeedback)
+                    }
                 }
             }
         }
+    }
 
+    /**
+     * Asks the user to confirm before the favourite is deleted.
+     */
+    private fun observeDeleteRequests() {
         viewModel.deleteRequestEvent.observe(viewLifecycleOwner) { event ->
             event.take()?.let {
                 // The positive button runs DeleteConfirmAction built with this fragment; no
@@ -72,25 +90,22 @@
                 ).show()
             }
         }
+    }
 
+    /**
+     * Hands the favourite from the navigation arguments to both view models.
+     */
+    private fun loadFavourite() {
         val args: EditFavouriteFragmentArgs by navArgs()
         // Both loads run on every view creation, such as a return from the back stack, not only
         // the first.
         viewModel.loadData(args.favourite)
         flowViewModel.onFavouriteSelected(args.favourite)
-
-        return ComposeView(requireContext()).apply {
-            setContent {
-                PassengerAppTheme {
-                    EditFavouriteScreen(viewModel)
-                }
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume, right after loadData in onCreateView.
+        // Also runs on the first resume, right after onCreateView has called loadFavourite.
         viewModel.refresh()
     }
 }
